Decrypting returns an empty string both when the stored text really is empty and when no key can be found for the alias. Callers reading saved records need to be able to ask beforehand whether a key is available, without changing what decryption returns today.

The class looks up a secret key by alias in the Android keystore and, as its header says, turns failures into an empty-string result instead of throwing. That is convenient for callers, but it loses information. ConnectionRecord.fromCursor passes its encryptKey as the alias and decrypts a device id and a device name from cursor blobs. If the alias has no entry, both come back as "", exactly as they would if empty text had been encrypted. Nothing in the result tells the caller that the key was the problem.

The answer already exists inside the class: getSecretKey returns an empty Optional when the keystore or alias is null, when the entry is missing or is not a secret key, or when the lookup throws. I want a public yes-or-no question on top of it, hasSecretKey. Making decrypt throw or return null would also separate the cases, but fromCursor relies on getting a plain string. Making getSecretKey itself public would hand out the Key object when the caller only needs a boolean. Reusing the lookup also means that the check and the lookup helper cannot disagree about what counts as a key.

Take an alias that was never created: today the only signal is "" from decrypt, and with the new method hasSecretKey gives false. For an alias with a secret key entry whose stored text is empty, decrypt still gives "", but hasSecretKey gives true. A null alias gives false. Two limits belong in the comment. True does not promise that decryption succeeds, since a wrong IV or damaged ciphertext can still fail. False also covers a lookup that threw, so a caller should not take it as proof that the key is gone for good and discard saved rows on that basis.

Each call performs a keystore lookup, so a caller reading many rows under one alias should ask once before it starts. The header comment should mention the new question, because it is where the empty-string behaviour is described. A test probably has to run on a device or emulator, because it needs the Android keystore. It should pin down true for an alias with a generated secret key, false for an unknown alias, for null and for an alias holding a key pair, and an unchanged "" from decrypt for the unknown alias.

@@ -2,7 +2,9 @@
  * Decrypts AES-GCM text with a secret key looked up by alias in the Android keystore, reversing
  * what Encryptor produces from the ciphertext and IV of its payload. The keystore is opened once
  * in the constructor. Every failure is logged and turned into an empty-string result rather than
- * thrown. A static table maps small integer ids to field names.
+ * thrown, so the result alone does not tell a missing key from text that was empty to begin with.
+ * Callers that need to know can ask hasSecretKey first. A static table maps small integer ids to
+ * field names.
  */
 package com.huawei.android.airsharing.database;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Tells whether a secret key can currently be found for the alias, so that a caller can tell
+     * an empty text from one that has no key to decrypt it.
+     *
+     * True does not promise that decrypt succeeds: a wrong iv or damaged cipherText still gives
+     * the empty string. False also covers a lookup that failed, so it does not prove that the key
+     * is gone for good. Every call looks the key up again; ask once before reading many values.
+     */
+    public final boolean hasSecretKey(String alias) {
+        return getSecretKey(alias).isPresent();
+    }
+
+    /**
      * Returns an empty Optional when the keystore or alias is null, when the entry is missing or
      * is not a secret key, or when the lookup throws.
      */
